When the Vocon manager finds that required files are missing, for example no common linguistic component for the chosen language, it turns itself uninitialized and reports the files it did have as aborted. Nothing tells the caller which kinds of file were absent, although the manager works that out during its check. An integrator sees only "not initialized" and has to guess what to deliver.

Make the missing file types of the run that left the manager uninitialized available from the manager, for both init and updates. A new init should start clean. What is reported today must stay the same.

The awkward point is in `verifyAllFilesProvided`. It walks every requested entry, appends the type of each null one to a `StringBuilder` called `notProvidedFiles`, and then returns only whether that builder is empty. The names are collected with care, separators included, and dropped as soon as the method returns. The answer to "what is missing" exists for a moment and nobody can ask for it.

The branches that act on a false result do not help either. In all three of them the code sets `isInitialized = false` and calls `onFilesApplied` with two empty sets and the non-null files as the aborted set. That report lists what was present, which is close to the opposite of what an integrator needs. To find the gap, one has to know the full list of required types and subtract, and a grammar reload requires fewer types than an init does.

Take an init for a language where everything is available except the MP3 variant of the linguistic component. Today `useClcMp3` is true and `clcMp3` is null, so the builder holds the text of `VOCON_COMON_LINGUISTIC_COMPONENT_MP3` followed by a comma and a space, its length is above zero, and the method returns false. The manager goes uninitialized and the text is lost. With the new code the same check yields a set holding exactly that one type. The method still returns false and the manager still goes uninitialized, but the set is now kept and can be read.

A second case is an update that brings only a new grammar, while the manager has neither the linguistic component nor one slot's dictionary. The merged object then has a null `clc` and a null dictionary entry. Today both are appended and discarded; afterwards the readable set has two entries, `VOCON_COMON_LINGUISTIC_COMPONENT` and whatever that slot's `getOtaFileType()` returns. The set has to come from the merged object, not from the one holding only the update, because types absent from an update are normal and not a fault. That is why the two update branches pass `fullVoconFiles`, while the aborted report keeps using `otaVoconFiles`.

I considered passing the missing types through `onFilesApplied`, since that callback already fires in each of these branches. It takes sets of files, though, and a missing file has no file object to put in them. Changing its signature would also reach every implementer of the callback. A plain getter next to `isInitialized()` fits better, because the question "why is it not initialized" naturally follows that one. Returning the old comma-separated text would be cheaper still, but callers would have to parse it, so a set of types is the better shape.

Inside the file collection I turn the null checks into `findMissingFileTypes`, which returns a set, and let `verifyAllFilesProvided` ask whether that set is empty. The conditions stay exactly as they are, including the rule that an entry counts only when its setter was called, and the loop over all `VoconSlots` values when dictionaries are in use. The yes or no result is therefore the same for every input. A plain `HashSet` is enough: the order of the types has no meaning, and two slots that share a type simply collapse into one entry.

The lifetime of the stored set needs a decision. I considered refreshing it on every check, so that a later successful check would empty it. That would mislead after a failed init, because a grammar reload does not ask for an acoustic model. Its check could pass while the acoustic model that stopped the init is still absent, and `isInitialized` would still be false with no reason attached. So I tie the set to the flag: it is written where missing files clear the flag, and emptied where `init()` sets the flag to true.

To keep the two in step I put both writes into one small helper, `markUninitialized`, and use it in the init branch and in both update branches. The types are stored before the flag is cleared. Both fields are volatile, so a thread that sees the flag turned false by such a run also sees the types that go with it. In `init()` the order is the mirror image: the set is emptied first and then the flag goes up. The helper also runs before `onFilesApplied` in each branch, so code reacting to that report can already read the reason.

Threads can still overlap in one narrow way. `init()` writes on the caller's thread while an update run may be inside the helper on the handler, and the two pairs of writes can interleave. The flag by itself already has that race, and a lock here would be a larger change than the feature calls for. The getter's description speaks of the last run that failed this way, which remains a fair account of what the set holds.

An empty set does not mean the manager is ready. It is also empty before the first `init()`, and it says nothing about configuration or engine failures, which take another route. After destruction it keeps whatever it held, since only `init()` resets it. I state these limits in the description, so that nobody uses the getter as a substitute for `isInitialized()`. The returned set is wrapped as unmodifiable, so a caller cannot alter the manager's state through it.

The getter goes on the implementation class only. The recognizer already reaches this class by casting the manager it gets from the SDK, in order to obtain the controller, so internal code has a way to the new method at once. Adding it to the public interface would oblige any other implementer to follow, and that can be decided separately.

Tests should pin down an init with one type missing, checking the set's exact content, the cleared flag and the unchanged aborted report. A grammar-only update with a missing dictionary should list that dictionary's type and never the acoustic model. An update with a new acoustic model and no current grammar should list the grammar. Finally, calling `init()` after any of these should give an empty set immediately, before the posted work has run, and trying to add to the returned set should throw `UnsupportedOperationException`.

@@ -77,6 +77,11 @@
      */
     private volatile boolean isInitialized;
     /**
+     * Types that were missing when a run last marked the recognizer uninitialized. Written together
+     * with isInitialized and volatile for the same reason; init() empties it again.
+     */
+    private volatile Set<VLOtaUpdatesManagerFileType> missingFileTypes = Collections.emptySet();
+    /**
      * Latest callback passed to init(). Listeners read it when an engine init succeeds, to request
      * slot updates, and InitOnInitVoconListener passes it again when it retries.
      */
@@ -175,6 +180,9 @@
 
     @Override
     public void init(final Language language, final VLVoconManagerInitCallback initCallback) {
+        // A new attempt starts with nothing known to be missing. Emptied before the flag is set, so
+        // the types of an earlier run are gone once isInitialized() returns true.
+        missingFileTypes = Collections.emptySet();
         // Set synchronously before the work is posted, so isInitialized() returns true at once. It
         // only turns false again if required files turn out to be missing or the component is
         // destroyed.
@@ -221,7 +229,7 @@
                 // succeeded and failed sets. No listener is involved, so no retry happens.
                 if (!otaVoconFiles.verifyAllFilesProvided()) {
                     // some files are missing: don't use the current resources for recognition
-                    isInitialized = false;
+                    markUninitialized(otaVoconFiles);
                     otaUpdatesManagerCallback.onFilesApplied(new HashSet<VLOtaUpdatesManagerFile>(), new HashSet<VLOtaUpdatesManagerFile>(), otaVoconFiles.getNotNullFiles(), language);
                 } else {
                     //(1) VoconConfiguration
@@ -328,7 +336,7 @@
                             fullVoconFiles.clcMp3(otaVoconFiles.clcMp3 != null ? otaVoconFiles.clcMp3 : otaUpdatesManager.getFile(VLOtaUpdatesManagerFileType.VOCON_COMON_LINGUISTIC_COMPONENT_MP3, language));
                             if (!fullVoconFiles.verifyAllFilesProvided()) {
                                 // some files are missing: don't use the current resources for recognition
-                                isInitialized = false;
+                                markUninitialized(fullVoconFiles);
                                 // Missing files stop the reload. Only the update's own files are
                                 // reported as aborted, through the registered callback, and no
                                 // listener runs, so nothing is retried.
@@ -359,7 +367,7 @@
                             fullVoconFiles.clcMp3(otaVoconFiles.clcMp3 != null ? otaVoconFiles.clcMp3 : otaUpdatesManager.getFile(VLOtaUpdatesManagerFileType.VOCON_COMON_LINGUISTIC_COMPONENT_MP3, language));
                             if (!fullVoconFiles.verifyAllFilesProvided()) {
                                 // some files are missing: don't use the current resources for recognition
-                                isInitialized = false;
+                                markUninitialized(fullVoconFiles);
                                 otaUpdatesManagerCallback.onFilesApplied(new HashSet<VLOtaUpdatesManagerFile>(), new HashSet<VLOtaUpdatesManagerFile>(), otaVoconFiles.getNotNullFiles(), language);
                             } else {
                                 checkShutdownState();
@@ -504,6 +512,30 @@
         return isInitialized;
     }
 
+    /**
+     * Tells which required files were missing in the last run that left the recognizer
+     * uninitialized for that reason. The result is kept until the next call to init().
+     * <p/>
+     * An empty set does not mean that the recognizer is ready: it is also empty before the first
+     * init(), and it does not cover files that were present but failed to load.
+     *
+     * @return unmodifiable set of missing file types, never null
+     */
+    public Set<VLOtaUpdatesManagerFileType> getMissingFileTypes() {
+        return missingFileTypes;
+    }
+
+    /**
+     * Marks the recognizer uninitialized because some of the requested files are missing
+     *
+     * @param files files of the run, as checked by verifyAllFilesProvided
+     */
+    private void markUninitialized(OtaVoconFiles files) {
+        // The types are stored first, so a reader that sees the cleared flag also sees the reason.
+        missingFileTypes = Collections.unmodifiableSet(files.findMissingFileTypes());
+        isInitialized = false;
+    }
+
     @Override
     public String getVoconGrammarName() {
         // Both getters read straight from the shared controller.
@@ -715,39 +747,47 @@
          * no clcMp3 for the language has useClcMp3 true with a null clcMp3, so it returns false.
          */
         public boolean verifyAllFilesProvided() {
-            StringBuilder notProvidedFiles = new StringBuilder();
+            return findMissingFileTypes().isEmpty();
+        }
+
+        /**
+         * Returns the types of all requested entries that are null. Entries whose setter was never
+         * called are not listed. A new set is built on each call.
+         */
+        public Set<VLOtaUpdatesManagerFileType> findMissingFileTypes() {
+            Set<VLOtaUpdatesManagerFileType> notProvidedTypes = new HashSet<VLOtaUpdatesManagerFileType>();
             if (useAcmod && acmod == null) {
-                notProvidedFiles.append(VLOtaUpdatesManagerFileType.VOCON_ACUSTIC_MODEL).append(", ");
+                notProvidedTypes.add(VLOtaUpdatesManagerFileType.VOCON_ACUSTIC_MODEL);
             }
             if (useClc && clc == null) {
-                notProvidedFiles.append(VLOtaUpdatesManagerFileType.VOCON_COMON_LINGUISTIC_COMPONENT).append(", ");
+                notProvidedTypes.add(VLOtaUpdatesManagerFileType.VOCON_COMON_LINGUISTIC_COMPONENT);
             }
             if (useGrammar && grammar == null) {
-                notProvidedFiles.append(VLOtaUpdatesManagerFileType.VOCON_COMPILED_GRAMMAR).append(", ");
+                notProvidedTypes.add(VLOtaUpdatesManagerFileType.VOCON_COMPILED_GRAMMAR);
             }
             if (useParams && params == null) {
-                notProvidedFiles.append(VLOtaUpdatesManagerFileType.VOCON_PARAMS).append(", ");
+                notProvidedTypes.add(VLOtaUpdatesManagerFileType.VOCON_PARAMS);
             }
             if (useTagToAction && tagToAction == null) {
-                notProvidedFiles.append(VLOtaUpdatesManagerFileType.TTA_GENERATOR_CFG).append(", ");
+                notProvidedTypes.add(VLOtaUpdatesManagerFileType.TTA_GENERATOR_CFG);
             }
             if (useFieldIdToGrammar && fieldIdToGrammar == null) {
-                notProvidedFiles.append(VLOtaUpdatesManagerFileType.FIELD_ID_GENERATOR_CFG).append(", ");
+                notProvidedTypes.add(VLOtaUpdatesManagerFileType.FIELD_ID_GENERATOR_CFG);
             }
             if (useConfiguration && configuration == null) {
-                notProvidedFiles.append(VLOtaUpdatesManagerFileType.VOCON_CONFIGURATION).append(", ");
+                notProvidedTypes.add(VLOtaUpdatesManagerFileType.VOCON_CONFIGURATION);
             }
             if (useClcMp3 && clcMp3 == null) {
-                notProvidedFiles.append(VLOtaUpdatesManagerFileType.VOCON_COMON_LINGUISTIC_COMPONENT_MP3).append(", ");
+                notProvidedTypes.add(VLOtaUpdatesManagerFileType.VOCON_COMON_LINGUISTIC_COMPONENT_MP3);
             }
             if (useDictionaries) {
                 for (VoconSlots slot : VoconSlots.values()) {
                     if (dictionaries.get(slot) == null) {
-                        notProvidedFiles.append(slot.getOtaFileType()).append(", ");
+                        notProvidedTypes.add(slot.getOtaFileType());
                     }
                 }
             }
-            return notProvidedFiles.length() <= 0;
+            return notProvidedTypes;
         }
     }
 
